The main screen loses its place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. On recreation it builds a fresh set of tab fragments on top of the ones the fragment manager restores, so two fragments can be visible at once. It also always comes back on the party tab, whatever the user had open. The main screen should come back showing the tab that was open, with one instance of each tab fragment. The tab highlight should match at once, and no intro animation should replay.

Today `initView` builds three new fragments, `VideoFragment`, `PartyFragment` and `PersonalCenterFragment`. It adds all three to `R.id.container` without tags, hides them, and then calls `partyTab.performClick()` to show the party tab. A posted `Runnable` then plays a short highlight animation on the party tab after 1000 ms. The selected tab lives only in the field `currentTab`, and the visible fragment lives only in `currentFragment`. Nothing writes either of them into the saved instance state.

This goes wrong when the activity is recreated. The support fragment manager restores every fragment that was added before, with the hidden or shown state each one had. `initView` then adds three more fragments. Because `currentFragment` is null in the new instance, `swapFragment(null, partyFragment)` hides nothing and shows the new party fragment. So the container holds six fragments. The restored one that was visible, say the old video fragment, is still shown underneath the new party fragment. The user also lands on the party tab, not the tab they had open.

I fix the duplication first, because restoring the tab is pointless while fragments stack up. Each tab fragment now gets a fixed tag when it is added. `initView` first asks `findFragmentByTag` for each one and creates only those that are missing. I expect the base class to run `initView` from `onCreate` after the framework has restored its fragments, which is the usual arrangement. That still has to be checked against the base class. After the lookup, one transaction hides all three fragments, whether they are new or restored. This clears any stale visible state, and then the existing `performClick` on the party tab shows exactly one fragment. The party, video, person order of the adds stays the same.

One alternative the code suggests is to keep creating fresh fragments and remove the restored ones. That would throw away whatever state the fragments themselves saved, such as scroll position or loaded lists, and repeat their start-up work. Reusing the restored instances is cheaper and keeps their state, and the tags make the lookup unambiguous because each tag maps to one fragment type. The casts on `findFragmentByTag` are therefore safe.

Restoring the tab itself needs two overrides. `onSaveInstanceState` writes `currentTab` under a private key. `onRestoreInstanceState` reads it back and selects that tab. I use `onRestoreInstanceState` rather than `onCreate` because I cannot rely on `initView` receiving the bundle. Also, by the time `onRestoreInstanceState` runs, after `onStart`, `initView` has already set up the fragments and the `tabTexts` and `tabIcons` arrays. The framework only calls it when there is a saved bundle, so a fresh start is untouched.

Selecting the tab on restore should not run the 200 ms `TabAnimator` transition from the party tab. The user would see the highlight slide away from a tab they never chose. So I pull the tab switching out of `onClick` into one method that takes the new tab and a flag for whether to animate. `onClick` keeps its switch on the view id and its login check for the person tab. It now delegates to that method with animation on. `getTabFragment` maps a tab index to its fragment. Small constants for the three indices replace the bare 0, 1 and 2, so the switch, the bounds check and the runnable condition read the same way.

When animated, the new method behaves exactly as `onClick` does now. It calls `switchFragment` and refreshes the user info when the person fragment is added. It cancels a running `tabAnimator` and starts a new one only when the tab really changes. Then it stores the new index. Clicking the tab that is already open still does nothing to the highlight and does not cancel a running animation, as before. When not animated, it cancels any running animator. It then sets every tab straight to its final look through a helper that copies what `TabAnimator` leaves behind when it ends.

That end state needs care. In `onAnimationEnd` the old tab's text loses selected and the new one gains it. The old icon is set to alpha 0 and unselected. The new icon is set to alpha 1 and selected, and `setToIconAlpha` also sets its scale to that alpha. The helper applies the same rule to all three tabs: pressed off, selected only for the chosen index, scale 1, alpha 1 for the chosen icon and 0 for the others. I set scale to 1 on the unselected icons as well. They are invisible at alpha 0, and the next animation that makes one of them its `toIcon` sets its scale again, so this is harmless and avoids leaving a stale 0 scale behind.

The delayed highlight `Runnable` is the next thing to handle. Its condition is only `currentTab == 1`. If the user had the party tab open before rotation, the restore selects it without animation. One second later the runnable would play the intro animation from a null `from` tab, which briefly presses the text and scales the icon up from 0 although it is already fully selected. I add a flag that `onRestoreInstanceState` sets. The runnable skips when the flag is set, and I update its comment to say it runs only on a fresh start. If the saved tab is not the party tab, `currentTab` is no longer 1 when the runnable fires, so it skips either way, as it does today after a user switches tabs.

There are two edge cases on restore. The person tab needs a logged-in user. `onClick` refuses to open it without one and starts `LoginActivity` instead. After process death `ProjectApplication.getCurrentUser()` may well be null again, so a saved person tab falls back to the party tab rather than showing the personal centre without a user. I also treat a saved value outside the three tab indices as the party tab. That guards against a bundle written by some future layout of tabs, and avoids indexing `tabTexts` out of range.

Here is a first example. The user is on the video tab and rotates the device. Today `currentTab` starts at 1 in the new instance, the container ends up with the restored video fragment still visible under a new party fragment, and the party text receives the delayed highlight. With the change, the bundle carries 0. `initView` finds the three tagged fragments and hides them, and `performClick` briefly shows the party fragment. `onRestoreInstanceState` then switches to the restored video fragment, marks only the video text and icon as selected, and leaves `currentTab` at 0. The runnable then sees `currentTab` is 0 and does nothing.

Here is a second example. The user is on the person tab and the process is killed while logged out. Today the same duplication happens, and the user lands on party. With the change, the bundle carries 2. Because `getCurrentUser()` returns null, the saved tab becomes 1, so the party fragment stays shown and the party tab is highlighted without animation. The flag keeps the intro animation from replaying. If the user is still logged in, tab 2 is selected and `refreshUserInfo` runs, just as it does on a click.

Nothing changes for callers. `partyTab` stays public, so the fragment code that calls `performClick` on it still switches to the party tab with the animation. `onBackPressed` and `onActivityResult` keep their behaviour, and `currentFragment` is still set by `swapFragment`. The only new import is `android.os.Bundle` for the two state methods.

A test should recreate the activity while on the video tab. It should then check that the container holds exactly one instance of each tab fragment, that only the video fragment is visible, and that only the video text and icon are selected. A second case should restore a saved person tab with no current user and expect the party tab. A third should check that a fresh start still selects the party tab.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,15 @@
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_VIDEO = "main_tab_video";
+    private static final String TAG_PARTY = "main_tab_party";
+    private static final String TAG_PERSON = "main_tab_person";
+
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PARTY = 1;
+    private static final int TAB_PERSON = 2;
+
     private VideoFragment videoFragment;
     private PartyFragment partyFragment;
     private PersonalCenterFragment personFragment;
@@ -56,6 +66,9 @@
 
     private Fragment currentFragment;
 
+    /** Set when the selected tab comes back from a saved instance state. */
+    private boolean tabRestored;
+
     public MainActivity() {
         super(R.layout.act_main,false);
     }
@@ -67,15 +80,28 @@
 
     @Override
     protected void initView() {
-        videoFragment = new VideoFragment();
-        partyFragment = new PartyFragment();
-        personFragment = new PersonalCenterFragment();
-
         fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager already holds the tab fragments,
+        // so reuse them instead of stacking a second set on top.
+        partyFragment = (PartyFragment) fragmentManager.findFragmentByTag(TAG_PARTY);
+        videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        personFragment = (PersonalCenterFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, partyFragment).hide(partyFragment);
-        fragmentTransaction.add(R.id.container, videoFragment).hide(videoFragment);
-        fragmentTransaction.add(R.id.container, personFragment).hide(personFragment);
+        if (partyFragment == null) {
+            partyFragment = new PartyFragment();
+            fragmentTransaction.add(R.id.container, partyFragment, TAG_PARTY);
+        }
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+            fragmentTransaction.add(R.id.container, videoFragment, TAG_VIDEO);
+        }
+        if (personFragment == null) {
+            personFragment = new PersonalCenterFragment();
+            fragmentTransaction.add(R.id.container, personFragment, TAG_PERSON);
+        }
+        fragmentTransaction.hide(partyFragment).hide(videoFragment).hide(personFragment);
         fragmentTransaction.commit();
         fragmentManager.executePendingTransactions();
 
@@ -86,8 +112,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only while the party tab is still the open one.
-                if (currentTab == 1)
+                // Only on a fresh start and while the party tab is still the open one.
+                if (!tabRestored && currentTab == TAB_PARTY)
                     new TabAnimator(null, tabTexts[1], null, tabIcons[1]).start();
             }
         }, 1000);
@@ -100,37 +126,72 @@
 
     @Override
     public void onClick(View v) {
-        int newtab = currentTab;
         switch (v.getId()) {
             case R.id.tv_video:
-                switchFragment(videoFragment);
-                newtab = 0;
+                selectTab(TAB_VIDEO, true);
                 break;
             case R.id.tv_party:
-                switchFragment(partyFragment);
-                newtab = 1;
+                selectTab(TAB_PARTY, true);
                 break;
             case R.id.tv_person:
                 if (ProjectApplication.getCurrentUser() == null) {
                     ActivityUtil.startActivity(this, LoginActivity.class);
                     return;
                 }
-                switchFragment(personFragment);
-                newtab = 2;
-                if (personFragment.isAdded())
-                    personFragment.refreshUserInfo();
+                selectTab(TAB_PERSON, true);
                 break;
         }
-
-
-        if (newtab != currentTab) {
+    }
+
+    /**
+     * Shows the fragment of the given tab and moves the tab highlight to it,
+     * either animated or at once.
+     */
+    private void selectTab(int newtab, boolean animate) {
+        switchFragment(getTabFragment(newtab));
+        if (newtab == TAB_PERSON && personFragment.isAdded())
+            personFragment.refreshUserInfo();
+
+        if (!animate) {
             if (tabAnimator != null) {
                 tabAnimator.cancel();
+                tabAnimator = null;
+            }
+            showTabSelected(newtab);
+        } else if (newtab != currentTab) {
+            if (tabAnimator != null) {
+                tabAnimator.cancel();
             }
             tabAnimator = new TabAnimator(tabTexts[currentTab], tabTexts[newtab], tabIcons[currentTab], tabIcons[newtab]);
             tabAnimator.start();
-
-            currentTab = newtab;
+        }
+        currentTab = newtab;
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                return videoFragment;
+            case TAB_PERSON:
+                return personFragment;
+            default:
+                return partyFragment;
+        }
+    }
+
+    /**
+     * Puts every tab text and icon straight into its final selected or unselected state,
+     * matching what the tab animation leaves behind when it ends.
+     */
+    private void showTabSelected(int tab) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == tab;
+            tabTexts[i].setPressed(false);
+            tabTexts[i].setSelected(selected);
+            ViewCompat.setScaleX(tabIcons[i], 1f);
+            ViewCompat.setScaleY(tabIcons[i], 1f);
+            ViewCompat.setAlpha(tabIcons[i], selected ? 1f : 0f);
+            tabIcons[i].setSelected(selected);
         }
     }
 
@@ -155,6 +216,27 @@
         transaction.commit();
         fragmentManager.executePendingTransactions();
         currentFragment = to;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PARTY);
+        if (savedTab < TAB_VIDEO || savedTab > TAB_PERSON) {
+            savedTab = TAB_PARTY;
+        }
+        // The personal tab needs a logged-in user; without one fall back to the party tab.
+        if (savedTab == TAB_PERSON && ProjectApplication.getCurrentUser() == null) {
+            savedTab = TAB_PARTY;
+        }
+        tabRestored = true;
+        selectTab(savedTab, false);
     }
 
     @Override
